Any view the server marks as not visible is silently dropped when a folder listing or the pin board is built. On the pin board this matters most. If a user pinned a view that has since been hidden, the pin simply vanishes, so the user can neither see it nor unpin it. Callers should be able to ask for hidden views to be kept. They would appear, greyed out and not navigable, in their usual place among the views. Existing callers must keep today's behaviour, which leaves hidden views out.

Both builders in Container treat hidden views the same way. In setValuesFromViewFolders, the loop over viewFolders adds an entry only when protoView.getIsVisible() is true, and a comment there says hidden views are dropped rather than added as dimmed entries. In setPinBoardValuesFromViewFolders, the loop over ViewWithParentLocation checks protoViewWithPath.getValue().getIsVisible() before it builds the item, sets pinnedItemId and pinnedItemName, and assembles the "V" path segment. A hidden view never becomes a FolderContentItem in either listing.

For an ordinary listing that is defensible. On the pin board it is a real gap. The pinned item still exists on the server and still carries a pinnedItemId. Because the loop skips it, nothing on the client can show it, and nothing can offer to unpin it. From the user's point of view, the pin disappears without explanation.

The class already has the state needed to show such an entry honestly. The isItemDimmed field is stored as the inverse of visibility, so setItemVisibility(false) dims the entry. The existing comment in the listing loop even names "dimmed entries" as the alternative that was not taken. In the home screen, a click only proceeds when item.isItemDimmed() is false. A dimmed hidden view would therefore be shown but not opened, which is the behaviour I want.

I make this an explicit option rather than changing the default. Other code in the program calls both builders with their current argument lists and expects hidden views to be absent. The offline and caching paths, for instance, iterate entries and test isObject or isItemView, and they probably should not start caching views the user cannot open. So each builder gets a second signature with a trailing boolean includeHiddenViews. The existing signature keeps its exact parameter list and forwards to the new one with false. Every current call resolves to the old signature by arity and gets the same items in the same order.

The filter-and-build step is identical in both loops, so I put it in one private static helper in Container, createViewItem(View, boolean). It returns null when the view is hidden and hidden views are not wanted. Otherwise it builds the item through setValuesFromView and then calls setItemVisibility with the view's visibility. A visible view gets setItemVisibility(true), which leaves isItemDimmed false. That is the default value of a fresh FolderContentItem, so visible entries are unchanged. A kept hidden view gets setItemVisibility(false) and comes out dimmed.

I considered the other option the code hints at: always add hidden views and let the UI filter on isItemDimmed. That would change what every caller receives. The totals and indexes that callers compute over the item list would shift. The pin-board helpers that match on pinnedItemId would also start seeing entries they never saw before. Opt-in keeps the blast radius at zero for current callers.

In the listing builder the call site becomes simple. For each protoView, it asks the helper for an item and adds it when the result is not null. The ordering comment above newItems now says "visible views" first, which becomes false when the option is on. I reword it to say the views come first, including hidden ones when includeHiddenViews is set. Property folders, traditional folders, objects and external views follow in the same order as today. I also remove the comment saying hidden views are dropped, because that is no longer unconditionally true.

In the pin-board builder, the helper replaces the visibility check and the two construction lines. The rest of the block stays as it is: pinnedItemId from protoViewWithPath, pinnedItemName from getView().getName(), the parent path from getPathFromFolderArray with a "/" separator, and the "V" plus view id segment. A hidden pinned view therefore gets the same pinnedItemPath it would have had if it were visible. Code that matches pins by id or path can treat it exactly like any other pin.

Take viewFolders holding view A (visible) and view B (not visible) in the listing builder. Today the result contains only A, with isItemDimmed false. With the old signature after the change, the result is still only A, undimmed. With includeHiddenViews true, the result is A and then B, both of type ViewFolder. A's isItemDimmed is false and B's is true, and any property folders or objects follow after B.

For the pin board, suppose a pinned view with id 7 under parent path "V3" is now hidden. Today it produces no entry at all. With includeHiddenViews true, it produces a dimmed entry with the pinned id from the message, the view's name as pinnedItemName, and pinnedItemPath "V3/V7". Through the forwarding signature it is still absent, as before.

There are a few edge cases. An empty or null viewFolders list is still guarded by the existing null-and-size checks, so the helper is never called with nothing. A hidden view with an empty name in a folder listing still goes through getName's overlapped-folder fallback, since nothing about naming changes. The copy constructor deliberately resets isItemDimmed to false. Any code that copies a dimmed hidden view will therefore get an undimmed copy. That is probably acceptable, because copies are made for different UI state, but a caller that copies pin-board items and relies on dimming would need to re-apply it. I am leaving that behaviour as it is, because it is documented as intentional.

Nothing else in the entry needs to change. isItemView still reports true for a dimmed view because its view field is set. getType is still ViewFolder, and getFolderContentItemTypeRaw still reports the ViewFolder code. The JSON mapping is untouched, because isItemDimmed is JsonIgnore and no serialized field is added. No stored format or server contract is affected.

I also update the class-level Javadoc on Container, the pin-board Javadoc and the header comment at the top of the file. Each should say that hidden views are left out by default and can optionally be kept as dimmed entries. The new-signature Javadoc keeps the existing notes about prefixed path segments and the more-results flags, which still hold.

A test should pin down several things. With the old signatures, a hidden view produces no entry and item order is unchanged. With includeHiddenViews true, the hidden view appears at its position among the views, with isItemDimmed true, while visible views stay undimmed. On the pin board, a kept hidden view has the expected pinnedItemId, pinnedItemName and "V"-prefixed pinnedItemPath. Finally, entries of the other kinds are unaffected by the flag.

@@ -5,7 +5,8 @@
  * setValuesFrom methods, each of which sets the type and fills the matching field. Container turns
  * one listing response into an ordered ItemList of these entries, with breadcrumb PathInfo records
  * and group paging info. Its pin-board variant also fills the public pinned id, name and path
- * fields, and getName then returns the pinned name.
+ * fields, and getName then returns the pinned name. Both builders leave out views the server marks
+ * as not visible, unless the caller asks for them to be kept as dimmed entries.
  */
 package com.lannedex.mobile.model.api;
 
@@ -398,10 +399,15 @@
     }
 
     /**
-     * Builds the listing model for one folder from server protobuf results.
+     * Builds the listing model for one folder from server protobuf results. Views the server
+     * marks as not visible are left out unless the caller asks for them, in which case they are
+     * listed as dimmed entries.
      */
     public static class Container extends ItemList<FolderContentItem>
     {
+        /**
+         * Builds the listing with hidden views left out.
+         */
         @JsonIgnore
         public void setValuesFromViewFolders(List<View> viewFolders,
                                              List<MFiles.TypedValue> propertyFolders,
@@ -414,6 +420,28 @@
                                              String path,
                                              ExpressionEx expressionEx, String pathLastSegmentViewId, Map<Integer, FolderContentItemGroupInfo> groupInfoMap)
         {
+            setValuesFromViewFolders(viewFolders, propertyFolders, traditionalFolders, itemList, externalViewList,
+                    hasmoreResults, hasmoreResultsPropertyFolder, hasmoreResultsExternalFolders,
+                    path, expressionEx, pathLastSegmentViewId, groupInfoMap, false);
+        }
+
+        /**
+         * Builds the listing. When includeHiddenViews is true, views that are not visible are
+         * kept as dimmed entries in their place among the views instead of being dropped.
+         */
+        @JsonIgnore
+        public void setValuesFromViewFolders(List<View> viewFolders,
+                                             List<MFiles.TypedValue> propertyFolders,
+                                             List<MFiles.Lookup> traditionalFolders,
+                                             List<MFiles.SearchResultsItem> itemList,
+                                             List<MFiles.ExternalView> externalViewList,
+                                             boolean hasmoreResults,
+                                             boolean hasmoreResultsPropertyFolder,
+                                             boolean hasmoreResultsExternalFolders,
+                                             String path,
+                                             ExpressionEx expressionEx, String pathLastSegmentViewId, Map<Integer, FolderContentItemGroupInfo> groupInfoMap,
+                                             boolean includeHiddenViews)
+        {
             // setMoreResults marks the flag as explicit, so later setItems or setTotalCount calls
             // in ItemList do not recompute it from a total count.
             this.setPath(path);
@@ -421,18 +449,17 @@
             this.setMoreResultsPropertyFolders(hasmoreResultsPropertyFolder);
             this.setMoreResultsExternalFolders(hasmoreResultsExternalFolders);
 
-            // Entries are appended in a fixed order: visible views, property folders, traditional
-            // folders, objects, then external views.
+            // Entries are appended in a fixed order: views (visible ones, plus hidden ones when
+            // includeHiddenViews is set), property folders, traditional folders, objects, then
+            // external views.
             List<FolderContentItem> newItems = new ArrayList<>();
 
             if (viewFolders != null && viewFolders.size() > 0)
             {
                 for (View protoView : viewFolders)
                 {
-                    // Hidden views are dropped rather than added as dimmed entries.
-                    if (protoView.getIsVisible()) {
-                        FolderContentItem folderContentItem = new FolderContentItem();
-                        folderContentItem.setValuesFromView(protoView);
+                    FolderContentItem folderContentItem = createViewItem(protoView, includeHiddenViews);
+                    if (folderContentItem != null) {
                         newItems.add(folderContentItem);
                     }
                 }
@@ -520,9 +547,7 @@
         }
 
         /**
-         * Builds the pin board. Each folder-like entry gets a path made of its parent locations
-         * followed by a prefixed segment for itself. No more-results flags are set here, so
-         * moreResults keeps its prior value unless a total count later derives it.
+         * Builds the pin board, leaving out pinned views that are no longer visible.
          */
         @JsonIgnore
         public void setPinBoardValuesFromViewFolders(List<ViewWithParentLocation> viewFolders,
@@ -532,6 +557,25 @@
                                                      List<ExternalViewWithParentLocation> externalViewList,
                                                      String path)
         {
+            setPinBoardValuesFromViewFolders(viewFolders, propertyFolders, traditionalFolders, objects, externalViewList, path, false);
+        }
+
+        /**
+         * Builds the pin board. Each folder-like entry gets a path made of its parent locations
+         * followed by a prefixed segment for itself. No more-results flags are set here, so
+         * moreResults keeps its prior value unless a total count later derives it. When
+         * includeHiddenViews is true, a pinned view that is no longer visible stays on the board
+         * as a dimmed entry, so it can still be seen and unpinned.
+         */
+        @JsonIgnore
+        public void setPinBoardValuesFromViewFolders(List<ViewWithParentLocation> viewFolders,
+                                                     List<PropertyFolderWithParent> propertyFolders,
+                                                     List<TraditionalFolderWithParent> traditionalFolders,
+                                                     List<PinnedObject> objects,
+                                                     List<ExternalViewWithParentLocation> externalViewList,
+                                                     String path,
+                                                     boolean includeHiddenViews)
+        {
             this.setPath(path);
 
             List<FolderContentItem> newItems = new ArrayList<>();
@@ -540,9 +584,8 @@
             {
                 for (ViewWithParentLocation protoViewWithPath : viewFolders)
                 {
-                    if (protoViewWithPath.getValue().getIsVisible()) {
-                        FolderContentItem folderContentItem = new FolderContentItem();
-                        folderContentItem.setValuesFromView(protoViewWithPath.getValue());
+                    FolderContentItem folderContentItem = createViewItem(protoViewWithPath.getValue(), includeHiddenViews);
+                    if (folderContentItem != null) {
                         folderContentItem.pinnedItemId = protoViewWithPath.getPinnedItemId();
                         folderContentItem.pinnedItemName = folderContentItem.getView().getName();
                         StringBuilder mutablePath = MFServerTypeUtils.getPathFromFolderArray(protoViewWithPath.getParentLocationList());
@@ -683,5 +726,23 @@
 
             this.setItems(newItems);
         }
+
+        /**
+         * Builds the entry for one view, or returns null when the view is hidden and hidden views
+         * are not wanted. A hidden view that is kept is dimmed; a visible one is not.
+         */
+        private static FolderContentItem createViewItem(View protoView, boolean includeHiddenViews)
+        {
+            boolean visible = protoView.getIsVisible();
+            if (!visible && !includeHiddenViews)
+            {
+                return null;
+            }
+
+            FolderContentItem folderContentItem = new FolderContentItem();
+            folderContentItem.setValuesFromView(protoView);
+            folderContentItem.setItemVisibility(visible);
+            return folderContentItem;
+        }
     }
 }
